The load-more footer always shows the same two texts: one loading text and one saying there is no more data, both fixed string resources. A screen listing orders or messages cannot say something more fitting, and anything it writes into the footer is overwritten the next time the layout reports whether data is left.

Let a screen supply its own text for either state from code, and go back to the default. A text supplied while its state is showing should appear at once. Footers that supply nothing must behave as they do today.

The texts are decided in one place. setLoadmoreFinished stores its argument in noMoreData, switches the visibility of progress, and then calls text.setText with either R.string.refresh_footer_no_more or R.string.refresh_footer_loading. Nothing in that choice can come from the screen that owns the footer. If a caller somehow got hold of the TextView and wrote its own wording there, the next call to setLoadmoreFinished would replace it with one of the two resources. The footer itself therefore has to remember the custom wording.

I add two nullable properties, loadingText and noMoreText, both of type CharSequence and both null by default. Null means that the string resource is used, so the same property both sets a text and returns to the default, without a separate reset method. CharSequence rather than String lets a screen pass styled text, which TextView accepts directly. Plain string resource ids would be narrower, because a screen that builds its text at run time would have no resource to name.

Another way would be to read the texts from XML attributes. That needs a styleable declared in the resources, and it would not help where the footer is built in code. RefreshFooterFactory does exactly that: it returns RefreshFooterView(context) with no attribute set. Properties work for a footer created either way, and they leave the constructor alone, so that call compiles and gives the same footer as before.

The choice of text moves into a private function, showText, which looks at noMoreData, picks the matching property, and falls back to the matching resource when that property is null. setLoadmoreFinished calls it after setting the visibility. In the fallback I keep the text.setText call with a resource id rather than resolving the string first, so a footer with no custom text goes through the same TextView call as today. The return value true and the handling of progress do not change.

Timing is the part that needs care. A screen may set noMoreText when the footer has already reached the end, and waiting for the next setLoadmoreFinished could leave the old wording up indefinitely. Each setter therefore refreshes the TextView, but only when its own state is the current one: loadingText when noMoreData is false, noMoreText when it is true. Without that condition, setting noMoreText on a new footer would also rewrite the loading text, which is harmless in most cases but is not what the caller asked for. noMoreData already holds the state this needs, although setLoadmoreFinished itself only writes it and decides from its parameter.

Take noMoreText set to "No more orders" on a new footer. Nothing visible changes at that moment, because noMoreData is false. When the layout then calls setLoadmoreFinished(true), the spinner becomes GONE and the text reads "No more orders", where the present lines can only show refresh_footer_no_more. If the screen now sets noMoreText to null, refresh_footer_no_more appears immediately. A following setLoadmoreFinished(false) makes the spinner VISIBLE again and shows refresh_footer_loading, since loadingText was never set, and that is what the present lines give for false too.

An empty CharSequence is not null, so it counts as a custom text and leaves the line blank. I think that is right: a screen that wants only the spinner can ask for it, and null stays the one way back to the default. Setting loadingText to null on a new footer writes refresh_footer_loading into the TextView. That is probably what the inflated layout shows already, but the layout resource should be checked for a different initial text.

Some comments have to follow. The one on onStateChanged says the text changes only through setLoadmoreFinished, which stops being true, and the example on setLoadmoreFinished names the resources as the only outcome. A test should pin down both defaults with no custom text, each custom text in its own state, a setter called while the other state is current leaving the visible text alone, and null restoring the resource at once.

@@ -3,7 +3,8 @@
  * the spinner with its loading text and the no-more-data text alone. The other RefreshFooter
  * callbacks are left empty, so the footer has no drag animation and no colour theming. getView
  * hands the layout this view itself, and the Translate spinner style is what the layout uses to
- * place it.
+ * place it. Both texts default to string resources, and a screen can replace either one through
+ * loadingText and noMoreText.
  */
 package com.mi.earing.base.widget.refresh
 
@@ -31,6 +32,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private var noMoreData = false
+
+    /**
+     * Text shown beside the spinner, or null for refresh_footer_loading. A new value appears at
+     * once unless the footer is in the no-more-data state.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!noMoreData) showText()
+        }
+
+    /**
+     * Text shown once there is no more data, or null for refresh_footer_no_more. A new value
+     * appears at once if the footer is already in that state.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            if (noMoreData) showText()
+        }
+
     /**
      * Both views are looked up in init and declared non-null, so refresh_footer_view must contain
      * both ids.
@@ -47,19 +69,21 @@
     }
 
     /**
-     * Example: finished = true hides the spinner and shows refresh_footer_no_more, while false
-     * brings back the spinner and refresh_footer_loading. Returning true reports that this footer
-     * supports the no-more-data state.
+     * Example: finished = true hides the spinner and shows noMoreText, or refresh_footer_no_more
+     * if that is null, while false brings back the spinner with loadingText, or
+     * refresh_footer_loading if that is null. Returning true reports that this footer supports
+     * the no-more-data state.
      */
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
         noMoreData = finished
         progress.visibility = if (finished) View.GONE else View.VISIBLE
-        text.setText(if (finished) R.string.refresh_footer_no_more else R.string.refresh_footer_loading)
+        showText()
         return true
     }
 
     /**
-     * State changes are ignored, and the text changes only through setLoadmoreFinished.
+     * State changes are ignored, and the text changes only through setLoadmoreFinished,
+     * loadingText and noMoreText.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     }
@@ -90,4 +114,14 @@
      * Horizontal drags are not followed, which is why onHorizontalDrag stays empty.
      */
     override fun isSupportHorizontalDrag(): Boolean = false
+
+    /** Shows the text for the current state: the custom one if set, else the string resource. */
+    private fun showText() {
+        val custom = if (noMoreData) noMoreText else loadingText
+        if (custom != null) {
+            text.text = custom
+        } else {
+            text.setText(if (noMoreData) R.string.refresh_footer_no_more else R.string.refresh_footer_loading)
+        }
+    }
 }
